The shared test setup brings activities up to the resumed state and then throws away the ActivityController it used. Tests cannot send an activity to the background and bring it back, press back, recreate it or destroy it. Every activity is also left resumed when the test ends. Work the app does in onPause, onStop, onRestart and onDestroy therefore goes untested, and teardown never exercises it. The base class should keep hold of what it starts, let tests move those activities through the rest of their lifecycle, and take down whatever is still alive before the backend stops. Clicking into an activity that a test has sent to the background should fail.

Today `start(Intent)` builds an `ActivityController` with `Robolectric.buildActivity(activity, intent).setup().windowFocusChanged(true)`, idles, and returns `controller.get()`. The controller is a local variable, so it is gone once the method returns. From then on a test holds only the activity instance. Robolectric drives lifecycle changes through the controller, not the activity, so nothing past onResume can be reached. `follow` has the same limit because it goes through `start`. A test that wants to check what the home screen does when the user leaves and comes back has no way to get onPause, onStop, onRestart, onStart and onResume to run in order.

Teardown has a matching gap. `stopBackend` calls `idle()` and then `backend.stop()`. Every activity the test started is still resumed at that point. Code the app runs in onPause, onStop or onDestroy, such as unregistering receivers or cancelling requests, never runs in any test. If that code posts work or makes requests, it would need the backend to still be answering, and the existing comment in `stopBackend` already says this is the reason for idling before the stop.

The fix is to keep each controller started by `start`, with a flag for whether its activity is in the foreground. I want a small private holder class, not a bare list of controllers. The resumed state has to be known before pausing: calling `pause().stop()` on an activity that a test has already backgrounded would run those callbacks twice. Robolectric does not track this state for me in a form I can query cleanly. The list is static because `start`, `follow` and every helper here are static. It is cleared in `startBackend`, next to the other process-wide state that method already resets: `ClickThrottle.lastClickTime`, the `BFYConfig` callbacks and the more-apps pictures.

On top of that list come five helpers, each named for what the user or system does. `background` drops window focus, then pauses and stops. `foreground` calls `restart()` and then resumes and regains focus. `restart` goes through onRestart and onStart, as the system does for a stopped activity, so I do not call `start()` again after it. `back` calls `onBackPressed`, idles, and, if the activity is now finishing, takes it down the way the system would. It returns whether the activity finished, so a test can check that back closes or does not close a screen. `destroy` takes an activity down from whatever state it is in. `recreate` models a configuration change and returns the new instance, because `controller.get()` points at a fresh object afterwards. Each of these idles at the end, so work the callbacks post runs before the test checks anything, just as `click` and `start` do today.

A shared private `find` maps an activity back to its holder by identity. If the activity is not one that `start` brought up and that is still alive, `find` fails with a message naming the activity's simple class name. That turns a misuse into a clear assertion rather than a null dereference. A shared `takeDown` pauses and stops only when the holder says the activity is resumed, then destroys it. `back`, `destroy` and teardown all use it.

In `stopBackend` the order is deliberate. I keep the first `idle()` as it is. Then I take down the surviving activities newest first, the way the system unwinds a task, so a screen opened by `follow` goes before the screen that opened it. Then I idle once more, so anything the destroy callbacks posted runs while the backend still answers. `backend.stop()` moves into a finally block together with clearing the list. If an app callback throws during teardown, the server is still stopped and the next test does not find stale controllers. The comment above the first idle stays true. I add a second comment explaining the takedown and why it comes before the stop.

I considered making `click` and `clickText` search the foreground activity automatically, or making `follow` pause the activity that started the next one, as a device would. Either would change what existing tests get today. Tests that `follow` from the main screen and later click on it again would start to behave differently. So `follow` and `start` keep leaving earlier activities resumed, as now. The only change to `click` and `clickText` is a sharper check. When the activity is one this class tracks and a test has sent it to the background, the click fails with "activity is in the foreground". A click on a hidden screen would otherwise pass silently, and that is not something a device allows. The check goes through an `inBackground` helper that returns false for activities it does not know. An activity built some other way, or one already destroyed, keeps today's behaviour exactly.

Take an example with the current lines. `MainActivity main = start(MainActivity.class)` returns a resumed main. A test that then wants the list refreshed after returning from settings has nothing to call. At the end of the test `stopBackend` idles and stops the server with main still resumed, and MainActivity's onDestroy never runs. With the new lines, `background(main)` runs onPause and onStop and idles, and `foreground(main)` runs onRestart, onStart and onResume, regains focus and idles. If nothing else is called, teardown runs onPause, onStop and onDestroy on main before the server goes away.

A second example uses `follow`. `QRActivity scanner = (QRActivity) follow(main)` leaves two tracked holders, main first and scanner second, both resumed. If the test calls `back(scanner)` and the scanner finishes itself in response, the call returns true. The scanner is paused, stopped and destroyed and drops out of the list, and teardown later only has main left. If the scanner instead ignores back, the call returns false and both stay tracked. Teardown then destroys the scanner first and main second.

There are a few edge cases. `back` and `recreate` assert that the activity is in the foreground, because a backgrounded activity cannot receive a key press and recreating from the stopped state would need a different resume path. `foreground` asserts the opposite, so calling it twice fails and does not resume twice. An activity that called `finish()` on its own, such as a splash screen, is still tracked and gets destroyed at teardown. That is what the system would do after it finished. `find` compares by reference, so the old instance given to `recreate` no longer matches after the call, and the method's comment warns not to reuse it.

The generic types need care. The holder stores `ActivityController<? extends Activity>`, and chained calls like `windowFocusChanged(false).pause().stop()` work on the captured type. `recreate` casts `controller.get()` back to the caller's `T` under an unchecked suppression, the same pattern `start(Intent)` already uses.

The header comment at the top of the file lists what the helpers do. It needs a sentence about moving activities through the rest of their lifecycle and taking the survivors down before the backend stops, or it would understate what teardown now does.

Tests built on this should pin down a few things. Backgrounding and foregrounding main re-runs whatever the home screen does on resume, such as rescanning. Back on the detail or scanner screen finishes it and returns true. After `background(main)`, `click(main, id)` fails. A test that leaves several screens open still ends with every one of them destroyed before `backend.stop()`, so no destroy-time request reaches a closed server.

@@ -3,7 +3,10 @@
  * app's library and speed-test preference are pointed at, and static click and ad-callback state
  * is cleared first. Helpers run the main looper (idle, advance, waitFor), start activities from a
  * class or an intent and follow the ones they start, and find, read and click views by id or by
- * exact text. They reset ClickThrottle before each click so that it is not swallowed. Other
+ * exact text. They reset ClickThrottle before each click so that it is not swallowed. Activities
+ * started here keep their controllers, so tests can send them to the background and back, press
+ * back, recreate or destroy them, and those still alive are taken down before the backend stops,
+ * and clicks into an activity a test has sent to the background fail. Other
  * helpers set up the device: scan results, the connected network with its WifiInfo and active
  * NetworkInfo, the location mode, granted permissions, passwords stored by the app, and private
  * statics.
@@ -66,6 +69,23 @@
      */
     protected VendorBackend backend;
 
+    /**
+     * The activities that start has brought up in this test and that are not destroyed yet, in the
+     * order they started, each with its controller so that its lifecycle can be moved on later.
+     */
+    private static final List<Running> running = new ArrayList<>();
+
+    /** A started activity's controller and whether the activity is in the foreground. */
+    private static final class Running {
+        final ActivityController<? extends Activity> controller;
+        // true from start until background or a takedown moves it out of the foreground
+        boolean resumed = true;
+
+        Running(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
     @Before
     public void startBackend() throws Exception {
         // the device's id; Android answers it from the secure settings, Robolectric from these
@@ -78,6 +98,9 @@
         // Zero, so that a test's first click is not taken as coming too soon after a click from an
         // earlier test in the same process.
         ClickThrottle.lastClickTime = 0;
+        // Activities from an earlier test are not this test's to move on, even if that test's
+        // teardown stopped part way.
+        running.clear();
         // what a new app process starts without, though earlier tests in this one set it
         BFYConfig.setMoreAppPics(null);
         BFYConfig.adCallBackForInit = null;
@@ -89,7 +112,18 @@
         // Queued main-thread work is drained before the server stops, so that work posted during
         // the test runs while the backend still answers.
         idle();
-        backend.stop();
+        try {
+            // Activities still alive are then taken down, newest first as the system unwinds a
+            // task, so that work they post in onPause, onStop and onDestroy also runs, and is
+            // drained, while the backend still answers.
+            for (int i = running.size() - 1; i >= 0; i--) {
+                takeDown(running.get(i));
+            }
+            idle();
+        } finally {
+            running.clear();
+            backend.stop();
+        }
     }
 
     protected static android.app.Application app() {
@@ -140,6 +174,8 @@
             // setup takes the activity through create, start and resume, and
             // windowFocusChanged(true) then gives its window focus, as on a device.
             ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup().windowFocusChanged(true);
+            // kept so that later helpers and the teardown can move the activity on
+            running.add(new Running(controller));
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -156,7 +192,95 @@
         return start(next);
     }
 
+    /** The given activity sent to the background, as when the user leaves it: paused and stopped. */
+    protected static void background(Activity activity) {
+        Running started = find(activity);
+        assertTrue("activity is in the foreground", started.resumed);
+        started.controller.windowFocusChanged(false).pause().stop();
+        started.resumed = false;
+        idle();
+    }
+
+    /** The given activity brought back from the background: restarted, resumed and focused again. */
+    protected static void foreground(Activity activity) {
+        Running started = find(activity);
+        assertTrue("activity is in the background", !started.resumed);
+        // restart goes through onRestart and onStart, as the system does for a stopped activity
+        started.controller.restart().resume().windowFocusChanged(true);
+        started.resumed = true;
+        idle();
+    }
+
+    /**
+     * The back key pressed on the given activity. If the activity finishes, it is also destroyed,
+     * as the system does next; the result says whether it finished.
+     */
+    protected static boolean back(Activity activity) {
+        Running started = find(activity);
+        assertTrue("activity is in the foreground", started.resumed);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        takeDown(started);
+        running.remove(started);
+        idle();
+        return true;
+    }
+
+    /** The given activity destroyed, from whatever state it is in, as when the system finishes it. */
+    protected static void destroy(Activity activity) {
+        Running started = find(activity);
+        takeDown(started);
+        running.remove(started);
+        idle();
+    }
+
+    /**
+     * The given activity recreated, as on a configuration change; the new instance is returned and
+     * the old one must not be used again.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        Running started = find(activity);
+        assertTrue("activity is in the foreground", started.resumed);
+        started.controller.recreate().windowFocusChanged(true);
+        idle();
+        return (T) started.controller.get();
+    }
+
+    private static Running find(Activity activity) {
+        for (Running started : running) {
+            if (started.controller.get() == activity) {
+                return started;
+            }
+        }
+        fail("activity " + activity.getClass().getSimpleName() + " was started here and is not destroyed");
+        return null;
+    }
+
+    /** True only for an activity started here that a test has sent to the background. */
+    private static boolean inBackground(Activity activity) {
+        for (Running started : running) {
+            if (started.controller.get() == activity) {
+                return !started.resumed;
+            }
+        }
+        return false;
+    }
+
+    private static void takeDown(Running started) {
+        if (started.resumed) {
+            started.controller.pause().stop();
+            started.resumed = false;
+        }
+        started.controller.destroy();
+    }
+
     protected static void click(Activity activity, int id) {
+        // a view of an activity in the background cannot be clicked on a device
+        assertTrue("activity is in the foreground", !inBackground(activity));
         View view = activity.getWindow().getDecorView().findViewById(id);
         // The failure message names the view by its resource entry name.
         assertTrue("view " + activity.getResources().getResourceEntryName(id) + " shows", view != null && view.isShown());
@@ -206,6 +330,7 @@
 
     /** The view that shows the given text, clicked. */
     protected static void clickText(Activity activity, String text) {
+        assertTrue("activity is in the foreground", !inBackground(activity));
         View view = findText(activity.getWindow().getDecorView(), text);
         assertTrue("\"" + text + "\" shows in " + texts(activity), view != null);
         ClickThrottle.lastClickTime = 0;
